Make Account usable for showing who is signed in, however its names are filled in. Today it offers only initials, so each screen has to join the three names itself. The initials are empty when every name is empty, and they go wrong when a name starts with a space or with a character outside the basic Unicode range. Add a `displayName` that skips blank names and falls back to the email. Initials should ignore blank names and surrounding whitespace, keep such characters whole, and fall back to the email's first letter. Equality, construction and the parcel format must not change.

Account holds `givenName`, `middleName` and `familyName`, but the only thing it derives from them is `initials`. The `init` block calls `firstCharOrEmpty()` on each name, uppercases the result and concatenates the three. That is fine for three tidy names, but it takes whatever comes first in each string. A screen that wants the whole name has to join the parts itself and decide what a missing part means.

There are three weaknesses in the present expression. Nothing trims the names, so a leading space becomes an initial. `firstCharOrEmpty` lives elsewhere, but going by its name it probably returns a single `Char` as text, which is half of a surrogate pair when the name starts with an emoji or a rarer script. Finally, when all three names are empty the result is an empty string, even though the account normally has an email that could identify it.

Joining the names is easy to get wrong because a missing middle name has two forms. `EMPTY` uses null, while the Java parser builds an account with an empty string in that position. A plain join with spaces would give a double space for the second form and the word "null" for the first if it went through string interpolation. It makes sense to settle this once, where the names are stored, by treating null, empty and whitespace-only names alike.

I will therefore build one list of usable parts and derive both values from it. The list holds the trimmed, non-blank names in the order given, middle, family. If it is empty, the same filter is applied to the email, so the list then holds either the trimmed email or nothing. `initials` joins the first character of each part, and `displayName` joins the parts with a space. Because both read the same list, they cannot disagree about which names count.

Take a given name of " Ann" with a leading space, an empty middle name and the family name "Lee". The present code gives initials of a space followed by "L"; the new code gives "AL" and a display name of "Ann Lee". Now take three empty names and an email whose first letter is a lowercase "a". The present initials are empty, while the new ones are "A" and the display name is the email. For ordinary names such as "Ann", null and "Lee", the initials are "AL" both before and after.

For the first character I will cut the string at `offsetByCodePoints(0, 1)`, which keeps a surrogate pair together and is already in the Kotlin standard library on the JVM. A `BreakIterator` would also keep combining marks and joined emoji whole, but it means creating an iterator for each account and depending on its boundary rules. Code points fix the broken output at little cost. The helper needs non-empty text, which the filtered list guarantees. `firstCharOrEmpty` then has no use here, so its import goes too.

`displayName` belongs in the class body next to `initials`, not in the primary constructor. A constructor parameter would break the Java call that passes seven arguments, and it would also enter the generated `equals`. The push and sync code compares accounts with `Account.EMPTY`, so equality has to keep resting on the constructor properties alone. The parcel needs no new field either: `writeToParcel` writes the source names and the email, and both derived values are computed again on construction. I will say so above that method, since a well-meant extra write there would shift the fields that follow.

Initialisation order deserves care. `EMPTY` is itself an Account, so its `init` block runs while the companion's properties are still being set up. The helpers can live in the companion because they are functions and hold no state; a precompiled pattern declared after `EMPTY` would still be null at that point. For `EMPTY` the names and the email are all blank, so the list is empty and both values are empty strings.

Tests should pin the two examples above, a null, empty and whitespace-only middle name giving the same result, a name starting with an emoji, and both values being empty for `EMPTY`. A parcel round trip should return an equal account with the same `displayName`. It still has to be checked whether any screen uses empty initials as its cue for a placeholder picture, because an account with only an email will now supply a letter.

@@ -1,15 +1,14 @@
 /*
- * Holds an account's profile and agreements and moves them across Android Parcels. Initials are
- * computed once at construction from the given, middle and family names. writeToParcel and the
- * Parcel constructor must keep the same field order, or every field after a mismatch is read
- * wrongly.
+ * Holds an account's profile and agreements and moves them across Android Parcels. Initials and the
+ * display name are computed once at construction from the given, middle and family names, or from
+ * the email when all three are blank. writeToParcel and the Parcel constructor must keep the same
+ * field order, or every field after a mismatch is read wrongly.
  */
 package com.pelrano.selterix.data.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.extension.tryReadParcelable
-import util.flow.firstCharOrEmpty
 
 data class Account(
     val email: String,
@@ -21,16 +20,23 @@
     val agreements: Agreements?,
 ): Parcelable {
     /**
-     * Stored rather than computed on each access, so it is only derived once, in the init block.
+     * First letters of the non-blank names in upper case, or the first letter of the email when all
+     * names are blank. Stored rather than computed on each access, so it is only derived once, in
+     * the init block.
      */
     val initials: String
 
+    /**
+     * Name to show for the account: the non-blank given, middle and family names, trimmed and joined
+     * by single spaces, or the trimmed email when all names are blank. Empty only if the email is
+     * blank as well. Like initials, it is stored once and takes no part in equals.
+     */
+    val displayName: String
+
     init {
-        initials = (
-            givenName.firstCharOrEmpty().uppercase()
-                + middleName.firstCharOrEmpty().uppercase()
-                + familyName.firstCharOrEmpty().uppercase()
-        )
+        val parts = presentParts(givenName, middleName, familyName).ifEmpty { presentParts(email) }
+        initials = parts.joinToString("") { initialOf(it) }
+        displayName = parts.joinToString(" ")
     }
 
     /**
@@ -49,6 +55,10 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the constructor properties only. initials and displayName are derived again when the
+     * Account is constructed from the Parcel, so they must not be written here.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(email)
         parcel.writeString(givenName)
@@ -64,6 +74,20 @@
 
         val EMPTY = Account("", "", null, "", "", false, null)
 
+        /**
+         * Trims each text and drops the null and blank ones, keeping the order of the arguments.
+         * Runs while EMPTY is being created, so it must not rely on other companion properties.
+         */
+        private fun presentParts(vararg texts: String?): List<String> =
+            texts.mapNotNull { text -> text?.trim()?.takeIf { it.isNotEmpty() } }
+
+        /**
+         * Returns the first code point of a non-empty text in upper case. A code point may take two
+         * Chars, and one of them alone is not a valid character.
+         */
+        private fun initialOf(text: String): String =
+            text.substring(0, text.offsetByCodePoints(0, 1)).uppercase()
+
         @JvmField
         val CREATOR: Parcelable.Creator<Account> = object : Parcelable.Creator<Account> {
             override fun createFromParcel(parcel: Parcel): Account = Account(parcel)
